The menu's Google sign-in click handler is hard to follow. It turns the client's implementation kind into a zero-based index and chooses the intent through nested "not 2" and "not 3" branches. The mapping from kind to intent exists only in comments. The request code 9001 is a bare number that the activity must match when the result comes back. Rework the handler so the kind-to-intent choice reads plainly and can be tested without a click or a launch, and give the request code a shared name. The intents produced and the launch must behave exactly as they do today.

Today onClick does everything inline. It checks the activity parameter, fetches googleSignInClient from the context engine, and calls Checks.missing and throws when that is null. It then reads the client's context and implementation kind and subtracts one to get an index. A kind of 0 throws. Otherwise two nested conditions on the index pick one of three intents, and the result goes to startActivityForResult with 9001. The selection logic is correct. It is just written backwards: the reader has to undo the minus-one and invert two negated comparisons to see that kind 3 means fallback and kind 4 means plain. The long comment exists only to explain that arithmetic.

The core of this class is the choice of intent from the kind, and that choice is tangled with obtaining the client and launching the activity. I want to pull it into a static method that takes the AuthClient and returns the Intent. A unit test can then call it with a client of any kind and inspect the action, without going through MenuActivity or a View. I make it public and static because it does not depend on the listener's state. It only reads client.context, client.options and client.implementation().

Inside the method I switch directly on the 1-based kind. Named constants cover the two special kinds, 3 for the fallback and 4 for plain, and the default covers everything else. This removes the index variable completely. I considered keeping the index and switching on 2 and 3, but that keeps the very offset that makes the code hard to read. The two action strings also get private constants so each branch says what it sets.

Behaviour has to stay identical. The zero check stays before the switch and still does throw null, so kind 0 fails exactly as before. The two log messages stay on the same branches, "getFallbackSignInIntent()" for the fallback and "getNoImplementationSignInIntent()" for the default. The plain branch still logs nothing and sets no action. I read client.options after the zero check, as the old branches did, so a kind-0 client still never has its options touched. Even the read order of the plain fields stays the same as before.

The request code becomes a public constant with the value 9001. The activity registers this listener on binding.signInView by passing itself. Its onActivityResult probably compares against the literal 9001 today. The value does not change, so that comparison keeps working, and the activity can later switch to the name without any behaviour change. I keep the constructor and the public activity field untouched, since the activity constructs the listener with new GoogleSignInIntentClickListener(this).

Two examples under both versions. For a client whose implementation() returns 3, the old code computes index 2 and takes the else branch of the outer condition. It logs the fallback message and sets com.google.android.gms.auth.APPAUTH_SIGN_IN. The new code matches the fallback case and does the same. For a kind of 1, the old index is 0, which is neither 2 nor 3, so it logs the no-implementation message and sets com.google.android.gms.auth.NO_IMPL. The new code falls to the default with the same outcome. A negative kind such as -1 gave index -2 and NO_IMPL before, and it reaches the default now as well.

onClick shrinks to the parameter check, the client lookup with its missing-client handling, and one launch call. The comment that tied the result to onActivityResult now names the constant. The file header gets a short mention that the request code is shared. The comment about the client needing to be set stays accurate because that code is unchanged.

A test should pin down the mapping for kinds 1, 2, 3 and 4 plus one negative value. It should check that kind 3 carries the APPAUTH action, kind 4 has no action, and the others carry NO_IMPL. It should also check that kind 0 throws a NullPointerException before any intent is built, and that the request constant equals 9001 so the activity's existing check stays in step.

@@ -1,6 +1,6 @@
 /*
  * Starts the Google sign-in screen from the menu. It picks a sign-in intent from the sign-in
- * client's implementation kind and then launches it for a result.
+ * client's implementation kind and then launches it for a result under a shared request code.
  */
 package app.menu;
 
@@ -18,10 +18,50 @@
 import signin.SignInIntents;
 
 public final class GoogleSignInIntentClickListener implements View.OnClickListener {
+    /** Request code that the activity receives in onActivityResult for the sign-in screen. */
+    public static final int RC_SIGN_IN = 9001;
+
+    private static final int KIND_FALLBACK = 3;
+    private static final int KIND_PLAIN = 4;
+
+    private static final String ACTION_NO_IMPL = "com.google.android.gms.auth.NO_IMPL";
+    private static final String ACTION_APPAUTH_SIGN_IN = "com.google.android.gms.auth.APPAUTH_SIGN_IN";
+
     public final MenuActivity activity;
 
     public GoogleSignInIntentClickListener(MenuActivity menuActivity) {
         this.activity = menuActivity;
+    }
+
+    /**
+     * Builds the sign-in intent for the client's implementation kind. The kind is 1-based and 0
+     * is not a valid value. Kind 3 gives the fallback intent with the APPAUTH action, kind 4 gives
+     * the plain intent, and any other nonzero kind, such as 1, gets the NO_IMPL action.
+     */
+    public static Intent signInIntent(AuthClient client) {
+        Context context = client.context;
+        int implementation = client.implementation();
+        if (implementation == 0) {
+            throw null;
+        }
+        GoogleSignInOptions options = client.options;
+        Intent intent;
+        switch (implementation) {
+            case KIND_FALLBACK:
+                SignInIntents.LOGGER.log("getFallbackSignInIntent()");
+                intent = SignInIntents.createIntent(context, options);
+                intent.setAction(ACTION_APPAUTH_SIGN_IN);
+                break;
+            case KIND_PLAIN:
+                intent = SignInIntents.createIntent(context, options);
+                break;
+            default:
+                SignInIntents.LOGGER.log("getNoImplementationSignInIntent()");
+                intent = SignInIntents.createIntent(context, options);
+                intent.setAction(ACTION_NO_IMPL);
+                break;
+        }
+        return intent;
     }
 
     @Override
@@ -35,33 +75,7 @@
             Checks.missing("googleSignInClient");
             throw null;
         }
-        Context context = client.context;
-        // The implementation kind is 1-based; 0 is not a valid value
-        int implementation = client.implementation();
-        // This turns the kind into a zero-based index. For example, kind 3 gives index 2 and the
-        // fallback intent with the APPAUTH action, and kind 4 gives index 3 and the plain intent.
-        // Any other nonzero kind, such as 1, gets the NO_IMPL action.
-        int index = implementation - 1;
-        if (implementation == 0) {
-            throw null;
-        }
-        Intent intent;
-        if (index != 2) {
-            if (index != 3) {
-                GoogleSignInOptions options = client.options;
-                SignInIntents.LOGGER.log("getNoImplementationSignInIntent()");
-                intent = SignInIntents.createIntent(context, options);
-                intent.setAction("com.google.android.gms.auth.NO_IMPL");
-            } else {
-                intent = SignInIntents.createIntent(context, client.options);
-            }
-        } else {
-            GoogleSignInOptions options = client.options;
-            SignInIntents.LOGGER.log("getFallbackSignInIntent()");
-            intent = SignInIntents.createIntent(context, options);
-            intent.setAction("com.google.android.gms.auth.APPAUTH_SIGN_IN");
-        }
-        // Android returns the result to the activity's onActivityResult with this request code.
-        menuActivity.startActivityForResult(intent, 9001);
+        // Android returns the result to the activity's onActivityResult with RC_SIGN_IN.
+        menuActivity.startActivityForResult(signInIntent(client), RC_SIGN_IN);
     }
 }
